When a MediaRecorder error arrives, the error handler tears down whatever recording the AudioRecorder holds at that moment, even if the error came from an instance that has since been replaced. It also announces the failure while the failed recorder is still running, so a screen that reacts by starting over can collide with the cleanup. An error should only ever end the recording it belongs to. A replaced instance that fails should still be logged and let go, without disturbing the current recording. Observers should see the error state only once the recorder is ready for a new recording.

The handler receives three arguments and uses two of them. Both codes go into the log line, and the first one chooses between DeviceBusy and Unknown, but the MediaRecorder that reported the failure is never looked at. Everything after the error is chosen works on the fields of the AudioRecorder, so the code assumes that the failing instance and the current instance are the same object. Nothing in these lines checks that assumption.

The second problem is one of order. The Error state goes into the state flow first, and only then does the code read the recorder field, call stop, read the field a second time and call release. If an observer runs synchronously during that setValue, or on another thread in the meantime, and responds by starting a new recording, the later reads can pick up the new MediaRecorder. The cleanup would then stop and release the recording the user has just begun. Even if the field has not changed yet, the old instance is still live when the retry happens.

Both problems come from cleanup that is not tied to a particular recording, so I want to solve them together. The handler should read the current MediaRecorder once, at the top, and compare it by identity with the one passed in. If there is a current instance and it is not the reporter, the error belongs to a recording that is already over. In that case the handler releases the reporter and returns before it touches the shared state. Identity is the right comparison, because the question is which native recorder failed.

I release the replaced instance and don't simply ignore it. The AudioRecorder's field no longer points at it, so a later cleanup through that field cannot reach it. The release gets its own catch that swallows the exception, the same treatment the existing release call has. I don't call stop on it, since there is no output of that recording left for this handler to finish. The log call stays ahead of the check, so such a failure still leaves a trace with both codes.

For the current recording I move the Error state to the very end, after the amplitude goes back to zero. The existing comment justifies early publication by saying that observers must see the failure even if stop or release throws. Each of those calls already sits in a try that catches Exception, so a failing stop still leads on to release and then to the publication. Another option is to keep the early publication and work on saved references, which would protect a new recorder from being stopped. A retry would still start while the old instance is running, though, so publishing last is the better answer.

Take an instance A that has been replaced by B, where A reports what=1 and extra=0. Under the present lines the state becomes Error with an Unknown error, and B is stopped and released although nothing is wrong with it. Under the new lines the codes are logged, A is released, and neither the state nor B is touched. Now let B itself report what=100. Both versions produce DeviceBusy, but today it is published before B is stopped, and afterwards it is published once B has been released and the start time and amplitude are zero.

The case of a null recorder field needs a deliberate decision. There is then no other recording to protect, so I let it take the normal path: the stop and release steps are skipped by their null checks, and the error is still published, as it is today. Treating null as a mismatch would silently swallow failures that observers currently hear about.

One consequence is visible to observers: the error appears slightly later, by however long stop and release take, and the amplitude drops to zero before the state changes. Any code that polls the amplitude while the state still says recording probably copes with that, but it should be checked. The AudioRecorder installs this listener through setOnErrorListener and passes only itself, so the constructor and the callback signature stay as they are. The header comment describes the old order and has to be rewritten with the code.

Tests should pin down three things. With a different current instance, an error releases only the reporter and leaves the state, the start time and the amplitude as they were. With a matching instance, the Error value appears only after release has been called, including when stop throws. With no current instance, the error is still published. An observer that installs a new MediaRecorder as soon as it sees Error makes a good fourth case, since the new instance must come through without a stop or release call.

@@ -1,9 +1,11 @@
 /*
- * Handles a MediaRecorder error for an AudioRecorder by logging it, publishing an error state and
- * tearing the recording down. The error code becomes either a DeviceBusy error or an Unknown error
- * carrying a message. The recorder's state flow is set to Error before the native recorder is
- * stopped and released. The partial output file is then deleted, and the recorder's timing and
- * amplitude state is reset.
+ * Handles a MediaRecorder error for an AudioRecorder by logging it, tearing the recording down and
+ * publishing an error state. The error code becomes either a DeviceBusy error or an Unknown error
+ * carrying a message. The native recorder is stopped and released, the partial output file is
+ * deleted, and the recorder's timing and amplitude state is reset. The recorder's state flow is
+ * set to Error only after that, so an observer can start a new recording straight away. An error
+ * from a MediaRecorder that the AudioRecorder has already replaced is logged and that instance is
+ * released, while the current recording and its state are left alone.
  */
 package app.audio;
 
@@ -32,26 +34,31 @@
         // The log line is built by LogFormatter.format from both codes and two label strings, so
         // the extra code is logged even though only the first code is used to choose the error.
         Timber.Forest.e(LogFormatter.format(i, i2, "MediaRecorder error: what=", ", extra="));
+        AudioRecorder audioRecorder = this.recorder;
+        MediaRecorder current = audioRecorder.recorder;
+        // A MediaRecorder that has since been replaced must not take the running recording down
+        // with it. The AudioRecorder no longer refers to that instance, so it is released here and
+        // the shared state is left alone. With no current instance the error is still published.
+        if (current != null && current != mediaRecorder) {
+            try {
+                mediaRecorder.release();
+            } catch (Exception ignored) {
+            }
+            return;
+        }
         // 100 is MediaRecorder.MEDIA_ERROR_SERVER_DIED
         AudioError.RecordingError error = i == 100 ? AudioError.RecordingError.DeviceBusy.INSTANCE
                 : new AudioError.RecordingError.Unknown(MessageFormatter.concat(i, "MediaRecorder error: "));
-        AudioRecorder audioRecorder = this.recorder;
-        // The error state is published before cleanup, so observers see the failure even if the
-        // stop or release below throws.
-        audioRecorder.stateMutable.setValue(new AudioRecorder.RecorderState.Error(error));
         try {
             // stop and release each have their own catch. A stop that throws, which MediaRecorder
             // does when it is not in a recording state, still lets release run.
-            MediaRecorder current = audioRecorder.recorder;
             if (current != null) {
                 current.stop();
             }
         } catch (Exception ignored) {
         }
         try {
-            // The field is read again here rather than reused from the stop step. Both reads see
-            // the same field, which is nulled only afterwards.
-            MediaRecorder current = audioRecorder.recorder;
+            // This is the same instance as in the stop step, the one the error belongs to.
             if (current != null) {
                 current.release();
             }
@@ -70,5 +77,8 @@
         // The start time and the amplitude are reset to zero so the next recording starts fresh.
         audioRecorder.startTimeMs = 0L;
         audioRecorder.amplitudeMutable.setValue(0);
+        // The error state is published last. An observer that starts a new recording in response
+        // finds the cleanup finished, so nothing here can undo what it sets up.
+        audioRecorder.stateMutable.setValue(new AudioRecorder.RecorderState.Error(error));
     }
 }
